The encryption service does not tell the user what happened to every file. A file rejected because too many are waiting is silently dropped. A request with a missing path is ignored without a word. When encryption throws, the failure toast loses the exception's reason. When auto-delete is on and the original cannot be removed, the user is still told only that encryption succeeded. Each request should produce a visible outcome, failures should say why when a reason exists, and a short tally should appear once a batch of several files has finished.

Today the service accepts a request in onStart, checks that both path extras are non-blank, and hands an EncryptionThread to a ThreadPoolExecutor with a core of 5, a maximum of 50 and an ArrayBlockingQueue of 100. The worker calls FileLockerUtil.encryOption, builds a message and sends it to a Handler, which turns msg.obj into a short toast. That is the only channel back to the user, and several paths never reach it or reach it with the wrong words.

The clearest gap is the rejection handler. Its body is empty, and its comment says outright that discarded tasks never reach the handler, so the user sees nothing for those files. Once 50 workers are busy and 100 tasks are queued, the next file is simply lost. Someone selecting a large folder would get toasts for most files and silence for the rest, with no way to tell which were skipped. The second gap is in onStart: a blank or missing path produces no task and, as its comment says, no feedback. The request vanishes.

The third gap sits in run. The catch block stores e.getMessage() in msg.obj, but the else branch that follows runs for every non-success, including the thrown case, and overwrites it with the fixed "文件：…，加密失败" text. The comment there admits the exception message is overwritten. So the only diagnostic the code ever captures is thrown away. The fourth is the auto-delete branch: f.delete() returns a boolean that is ignored, so when the original cannot be removed the toast still says encryption succeeded. That is the most worrying case, since the plain file is still on disk.

Finally, each file produces its own short toast and nothing summarises the run. With dozens of files the toasts pile up and the user has no idea how many succeeded overall. I want a single tally once the batch drains, shown only when there was more than one file, because for a single file it would just repeat the toast before it.

For counting I need to know how many submitted files are still outstanding and how each ended. The tempting route is AtomicInteger counters updated from the worker threads, but that means a worker decides when the batch is over while onStart may be submitting another file at the same moment. Every relevant event already passes through the main thread. onStart runs there. The rejection handler is invoked synchronously from threadPool.execute, and execute is only called from onStart, so it runs there too. Worker outcomes arrive as messages on the main-thread Handler. So I keep plain int fields that are touched only on the main thread: pendingCount goes up in onStart just before execute, and down in handleMessage when an outcome message arrives. No synchronisation is needed, and I will put a comment on the fields saying so.

To tell outcomes apart I use msg.what. Four constants cover it: a plain notice, success, failure and rejection. The notice is 0 on purpose, which is what the no-argument obtainMessage leaves in what, so anything that does not set it is still shown as a toast but not counted. handleMessage bumps the matching counter, shows the toast as before with the same LENGTH_SHORT and text from msg.obj, and for any outcome other than a notice decrements pendingCount. When that reaches zero it calls a small showBatchSummary method, which shows the tally if the total exceeds one and then resets all four counters for the next batch.

The rejection handler no longer drops the task silently. It checks that the runnable is an EncryptionThread, reads its fileInputPath, and posts a MSG_REJECTED message saying the file was not encrypted because too many files were waiting. Posting a message, rather than showing a toast on the spot, keeps the counting in one place. Since pendingCount was already increased before execute, that message is what brings it back down. The non-EncryptionThread fallback should never happen, but it names an unknown file rather than casting blindly.

In onStart the blank-path case gains an else that posts a MSG_NOTICE saying the request lacked a file path and was ignored. It is not counted because it never joined a batch. The comment above the if, which currently promises no feedback, has to say the user is now told. The onCreate comment about file 151 stays true about capacity, but I will extend it to say the rejected file is reported as not encrypted.

In run, the catch stores the reason in a local failReason instead of msg.obj. The else branch sets MSG_FAILED and keeps the existing text when there is no reason. When failReason is non-blank it appends it after a colon. The comment that admits the overwrite becomes a comment explaining the append. The success branch sets MSG_SUCCESS and keeps the existing success text. Inside the auto-delete branch, deleted starts false and takes the result of f.delete(). A false return, or an exception before delete returns, appends "，但原文件删除失败" to the success text. It still counts as a success, because the encrypted output was written. The preference check and its default of false stay as they are.

Two examples. Suppose three files are requested and encryOption throws for the second with some message M. Today the user sees a success toast, then "文件：<second>，加密失败" with M lost, then another success toast, and nothing more. Afterwards they see the same two success toasts, "文件：<second>，加密失败：M", and then, once the third outcome brings pendingCount to zero, a long toast "本批共3个文件：加密成功2个，失败1个，未处理0个". Now suppose 151 files arrive while all 150 slots are full. Today the 151st is dropped with no trace. Afterwards it gets its own toast naming the path and saying it was not encrypted because too many files were waiting, and the final tally counts it under 未处理.

There are some edge cases. A batch is defined only by pendingCount draining to zero. If files trickle in slowly and each finishes before the next arrives, each one forms its own batch of one and no summary appears, which is the behaviour I want. If a burst drains and a new burst begins later, the counters were already reset, so the tallies stay separate. The rejection path also runs if execute is called after shutdown, but shutdown only happens in onDestroy, after which onStart is not called, so that case should not arise. Messages already queued when the service is destroyed still toast as they do today.

Nothing outside the service should depend on these internals. The new constants, counters and showBatchSummary are private. EncryptionThread and FileRejectedExecutionHandler keep their names and constructors, and the intent extras fileInputPath and fileOutPath are read exactly as before. Starters of the service probably only send those extras, so they need no change.

A test should pin down these behaviours. A rejected runnable must produce a MSG_REJECTED message carrying its input path. When encryOption throws with a message, the failure text must end with that message. When delete returns false under auto-delete, the success text must carry the deletion warning. A blank path must give a notice and leave pendingCount untouched. Finally, posting three outcome messages after three submissions must show exactly one summary and leave every counter back at zero.

@@ -35,6 +35,18 @@
 	
 	BlockingQueue<Runnable> workQueue = null;
 
+	// 消息类型：普通提示、加密成功、加密失败、因等待队列已满而未处理
+	private static final int MSG_NOTICE = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_REJECTED = 3;
+
+	// 以下计数只在主线程中读写（onStart、拒绝处理和handler都在主线程执行），不需要同步
+	private int pendingCount = 0;
+	private int successCount = 0;
+	private int failedCount = 0;
+	private int rejectedCount = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,7 +60,7 @@
 		// 初始化线程池
 		workQueue = new ArrayBlockingQueue<Runnable>(100);
 		// The pool holds up to 150 pending files: 50 running and 100 queued. File 151 goes to
-		// FileRejectedExecutionHandler.
+		// FileRejectedExecutionHandler, which reports it to the user as not encrypted.
 		threadPool = new ThreadPoolExecutor(5, 50, 60, TimeUnit.SECONDS,
 				workQueue, new FileRejectedExecutionHandler());
 	}
@@ -69,15 +81,20 @@
 		String inputPath = intent.getStringExtra("fileInputPath");
 		String outPath = intent.getStringExtra("fileOutPath");
 		Logger.i("en get :" + inputPath+"       "+outPath);
-		// A blank or missing path on either side means no task and no feedback.
+		// A blank or missing path on either side means no task; the user is told the request was ignored.
 		if (inputPath != null && !inputPath.trim().equals("")&&outPath != null && !outPath.trim().equals("")) {
+			pendingCount++;
 			threadPool.execute(new EncryptionThread(inputPath,outPath));
+		} else {
+			Message msg = handler.obtainMessage(MSG_NOTICE, "加密请求缺少文件路径，已忽略");
+			handler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * This handler belongs to the main thread the service is built on, which lets workers show
-	 * toasts by sending it messages.
+	 * toasts by sending it messages. It also counts each file's outcome and shows a summary once
+	 * every submitted file has been reported.
 	 */
 	private Handler handler = new Handler() {
 
@@ -85,10 +102,46 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_SUCCESS:
+				successCount++;
+				break;
+			case MSG_FAILED:
+				failedCount++;
+				break;
+			case MSG_REJECTED:
+				rejectedCount++;
+				break;
+			default:
+				break;
+			}
 			Toast.makeText(FileEncryptionService.this, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
+			if (msg.what != MSG_NOTICE) {
+				pendingCount--;
+				if (pendingCount <= 0) {
+					showBatchSummary();
+				}
+			}
 		}
 	};
+
+	/**
+	 * 一批文件全部有结果后显示汇总，只有一个文件时不重复提示，然后清零计数。
+	 */
+	private void showBatchSummary() {
+		int total = successCount + failedCount + rejectedCount;
+		if (total > 1) {
+			Toast.makeText(FileEncryptionService.this,
+					"本批共" + total + "个文件：加密成功" + successCount + "个，失败"
+							+ failedCount + "个，未处理" + rejectedCount + "个",
+					Toast.LENGTH_LONG).show();
+		}
+		pendingCount = 0;
+		successCount = 0;
+		failedCount = 0;
+		rejectedCount = 0;
+	}
 
 	private class EncryptionThread implements Runnable {
 
@@ -106,33 +159,42 @@
 			// The message is taken before the work, so each outcome reports through it.
 			Message msg = handler.obtainMessage();
 			boolean isSuccess = false;
+			String failReason = null;
 			try {
 				isSuccess = FileLockerUtil.encryOption(fileInputPath,
 						fileOutPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				isSuccess = false;
-				msg.obj = e.getMessage();
+				failReason = e.getMessage();
 
 			}
 			if (isSuccess) {
+				msg.what = MSG_SUCCESS;
 				msg.obj = "文件：" + fileInputPath
 						+ "，加密成功,加密后文件名为：" + fileOutPath;
 				// The original plain file is removed only after a successful encryption and only
-				// if the preference, default false, is set.
+				// if the preference, default false, is set. A failed removal is reported.
 				if (spf.getBoolean(ConstantUtil.AUTO_DELETE_ORIGINAL_FILE, false)) {
+					boolean deleted = false;
 					try {
 						File f = new File(fileInputPath);
-						f.delete();
+						deleted = f.delete();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
+					if (!deleted) {
+						msg.obj = msg.obj + "，但原文件删除失败";
+					}
 				}
 			} else {
-				// This fixed text is also used when encryOption threw, overwriting the exception
-				// message.
-				msg.obj = "文件：" + fileInputPath + "，加密失败";
+				msg.what = MSG_FAILED;
+				// When encryOption threw with a message, the reason is appended to the fixed text.
+				if (failReason != null && !failReason.trim().equals("")) {
+					msg.obj = "文件：" + fileInputPath + "，加密失败：" + failReason;
+				} else {
+					msg.obj = "文件：" + fileInputPath + "，加密失败";
+				}
 			}
 			handler.sendMessage(msg);
 		}
@@ -141,11 +203,19 @@
 	private class FileRejectedExecutionHandler implements
 			RejectedExecutionHandler {
 		/**
-		 * Discarded tasks never reach the handler, so the user sees nothing for those files.
+		 * Discarded tasks are not run, but each is reported to the handler so the user learns
+		 * which file was not encrypted.
 		 */
 		@Override
 		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-			// 被拒绝的任务直接丢弃
+			// 被拒绝的任务不再执行，但要告诉用户哪个文件没有被加密
+			String path = "未知文件";
+			if (runnable instanceof EncryptionThread) {
+				path = ((EncryptionThread) runnable).fileInputPath;
+			}
+			Message msg = handler.obtainMessage(MSG_REJECTED,
+					"文件：" + path + "，等待加密的文件过多，未进行加密");
+			handler.sendMessage(msg);
 		}
 	}
 }
